Status text is written to XML exactly as it was set. If it contains a character that XML 1.0 forbids, such as a stray control character copied from an error message, the whole document becomes unreadable for a conforming parser. We want a status to be writable whatever its text contains, with forbidden characters visibly replaced and all legal text, including tabs, line breaks and supplementary characters, left as it is.

Today serializeTextElement passes value.toString() straight to context.text, so whatever characters the value holds go on to the serializer. XML 1.0 has no way to carry most control characters, a lone surrogate, or U+FFFE and U+FFFF: even a numeric character reference to them is an error. The serializer probably escapes markup such as the less-than sign, but escaping cannot help with these. I still have to check that it does not already filter them; if it does, the replacement here is merely harmless. The cost of one bad character is out of proportion, because a conforming parser rejects the entire document, and the status that was meant to explain a failure is lost with it.

I want the cleaning to happen at the moment of writing, in serializeTextElement. Doing it when a value is set would alter what callers hold in memory, which is not the problem. Throwing on a bad character would also guarantee well-formed output, but it would turn a small blemish in a message into a failure to report anything. Putting the step next to the text call covers every value that goes through this method, and a value made only of legal characters passes through with the same content.

For the replacement I choose U+FFFD, the standard replacement character, over silently dropping the character. A reader can then see that something stood there, and the text keeps its length. The visible consequence is that a status holding a forbidden character no longer matches its in-memory text after being written and read back. That seems acceptable, since such text has no faithful form in XML 1.0 anyway. ReportViewerRootImpl creates a StatusImpl as a child when it meets the element on reading, so that side simply receives the replaced text.

Two inputs show the difference. For "Query failed" followed by U+0000 and " at row 7", the present code hands the U+0000 to context.text; the new code hands over the same string with U+FFFD in that position. For "a < b", a tab and "done", both versions hand over identical text, because the tab and the less-than sign are legal characters and escaping remains the serializer's business.

Surrogates need care, because Java strings store supplementary characters as two units. A high surrogate directly followed by a low one must be copied as a pair, while either one alone must be replaced, including a high surrogate at the very end of the string, where there is no next unit to look at. I compare ranges directly, which needs nothing beyond charAt. A null value produces no element, as the existing comment says, so the new step needs no null handling. A test should pin down U+0000, tab, line feed and carriage return, U+FFFD against U+FFFE, a valid pair, and a lone surrogate at the start and at the end.

@@ -64,6 +64,33 @@
         return new StatusImpl.Unmarshaller(context);
     }
 
+    /**
+     * Replaces every character that XML 1.0 cannot carry, not even as a character reference, with
+     * the replacement character U+FFFD. All other text is returned as it is.
+     */
+    private static String toXmlText(String value) {
+        StringBuffer text = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0xD800 && c <= 0xDFFF) {
+                // A surrogate is legal only as a high one directly followed by a low one.
+                char next = (i + 1 < value.length()) ? value.charAt(i + 1) : 0;
+                if (c <= 0xDBFF && next >= 0xDC00 && next <= 0xDFFF) {
+                    text.append(c);
+                    text.append(next);
+                    i++;
+                } else {
+                    text.append((char) 0xFFFD);
+                }
+            } else if (c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xFFFD)) {
+                text.append(c);
+            } else {
+                text.append((char) 0xFFFD);
+            }
+        }
+        return text.toString();
+    }
+
     private static void serializeTextElement(XMLSerializer context, String local, Object value)
         throws SAXException
     {
@@ -75,7 +102,9 @@
             // text is written; the text call comes after both.
             context.endNamespaceDecls();
             context.endAttributes();
-            context.text(value.toString());
+            // One forbidden character would make the whole document unreadable, so such
+            // characters are replaced here; the field itself keeps its value.
+            context.text(toXmlText(value.toString()));
             context.endElement();
         }
     }
